Rebuilding a story line's play path only works when the caller already knows the block the path ends on and that block's predecessor. The form of generateLinkedStorylineBlockPath that takes just the stored records always returns null, even for a complete, well-formed history. It should return the start of the linked path, running from the head record through each block that follows, so a history can be restored from its records alone. As with the existing form, records placed in the path leave the caller's list and any others stay. Null remains the answer when there is nothing to start from.

The one-argument generateLinkedStorylineBlockPath is a shell. It tests whether the list is non-null and empty, does nothing with the answer, and falls through to return null. A list holding a perfect chain of A, then B, then C therefore gets the same null as an empty list or no list at all. Anyone reaching for this overload gets no path and no hint that nothing was attempted.

The records do hold enough to do better. Each one points back to the block before it through its pre-block id, and a record with an empty pre-block id is a head. That fixes where the path starts. What is missing is the step in the other direction: given a block, find the record that names it as predecessor. With that step, the path can be grown from the head until no record follows.

The tempting shortcut is to treat the last record in the list as the end of the path and hand it to the three-argument form, which walks backward. I decide against it because it rests on list order. If the records for A, B, C arrive as C, A, B, the shortcut ends the path at B and silently loses C. Walking forward from the head gives A, B, C for either order, since only the ids decide what comes next. The backward form also throws when a predecessor is missing, which suits a caller who names a specific end block but not one who only asks what the records amount to.

For the forward step I add findNextNode, which returns the first record whose pre-block id equals the given id. Records without a playback block are passed over, because a path node carries a playback block and the next step needs its id. The id used to move on is the playback block's id, not the record's own, in line with how findNode looks up predecessors. Mixing the two could make the forward and backward walks disagree about the same history.

An empty id needs its own answer. Heads have an empty pre-block id, so searching for the successor of a block whose id is empty could match another head and splice an unrelated story line onto the end. findNextNode returns null for an empty id before it looks at any record, so the path simply stops there.

The header comment says the backward walk removes what it uses and leaves only the records not yet linked. I keep that contract for the forward walk, so both overloads treat the caller's list alike. It also settles termination: every record that joins the path is taken out of the list first, so a malformed history cannot make the walk visit the same record forever. A history that forks, with both B and C naming A, follows whichever comes first in the list, and the other stays behind where the caller can see it.

Null keeps a clear meaning: no path could be started. That covers a null list, an empty list, records among which no head is found, and a head that carries no playback block. In each of these cases the list is left untouched. I consider throwing IVRecordBizLogicException when there is no head, but this overload returns null today, and a caller that already copes with null should not start meeting an exception. A gap further along is not an error either; the path ends at the gap and the unreachable records remain.

Take records A with no predecessor, B after A and C after B, stored in the order B, C, A. At present the call returns null and the list still has three entries. Afterwards it returns the node for A, whose next is B, whose next is C, with previous links back the same way, a null previous on A, a null next on C, and an empty list. With only B after A and C after B, and no record for A, there is no head: the result is still null and both records stay.

Both walks now have to join two neighbouring nodes in both directions, so I move that pair of setter calls into linkNodes and use it in the backward loop as well. The two calls run in the same order on the same nodes, so that loop builds exactly what it builds now. The callers I know of in IVDaoHelper use the three-argument form, and its signature does not move.

Tests should pin the shuffled order above, a single head giving one node with both links null, a fork that leaves the second branch in the list, and a missing middle record that ends the path early. They should also cover the null answers with the list unchanged, and a block with an empty id beside a second head, which must not be joined. The list passed in has to allow removal, so an immutable one is unsuitable, and the method comment should say that used records are taken out.

@@ -3,8 +3,9 @@
  * record points back to the block before it through a pre-block id. A record with an empty
  * pre-block id is a head. generateLinkedStorylineBlockPath walks backward from a given block,
  * finding each predecessor with findNode and removing it from the caller's list. This leaves the
- * list with only the records not yet linked. isPathLooped reports whether a block id shows up
- * anywhere before the last position of such a list.
+ * list with only the records not yet linked. Given the records alone, it walks forward from the
+ * head with findNextNode instead, and treats the list the same way. isPathLooped reports whether
+ * a block id shows up anywhere before the last position of such a list.
  */
 package com.norlelor.video.player.feature.interact.recorder;
 
@@ -52,6 +53,27 @@
 			// id rather than the record's own block id.
 			if(node.getPlaybackBlock() != null &&
 				StringUtils2.equals(node.getPlaybackBlock().getBlockId(), findBlockId)){
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据输入的blockId，从集合中找到以它为前置block的结点，有多个时取第一个
+	 * @param datas 从DB层获取的历史数据
+	 * @param blockId 前置block的blockId
+	 * @return 找到后返回后继结点，没有找到时返回null
+	 */
+	static IVStoryLineBlockBean findNextNode(List<IVStoryLineBlockBean> datas, String blockId) {
+		// An empty id would match the heads, which follow no block.
+		if(StringUtils2.isEmpty(blockId)){
+			return null;
+		}
+		for(IVStoryLineBlockBean node : datas){
+			// Records with no playback block are skipped, as in findNode.
+			if(node.getPlaybackBlock() != null &&
+				StringUtils2.equals(node.getPreBlockId(), blockId)){
 				return node;
 			}
 		}
@@ -94,8 +116,7 @@
 				}
 				IVStoryLineActivePath upNode = new IVStoryLineActivePath();
 				upNode.setPlaybackBlock(preNode.getPlaybackBlock());
-				currentNode.setPreNode(upNode);
-				upNode.setNextNode(currentNode);
+				linkNodes(upNode, currentNode);
 				currentNode = upNode;
 				// Found records are removed, so a cycle of pre-block ids ends in a failed lookup
 				// and this exception rather than an endless loop.
@@ -108,6 +129,14 @@
 		return currentNode;
 	}
 	
+	
+	/**
+	 * 把preNode和nextNode前后相连
+	 */
+	private static void linkNodes(IVStoryLineActivePath preNode, IVStoryLineActivePath nextNode){
+		nextNode.setPreNode(preNode);
+		preNode.setNextNode(nextNode);
+	}
 	
 	/**
 	 * 判断路径是否存在环状路径，也就是，lastBlockId是否出现在最后一个位置之外的节点上
@@ -143,9 +172,34 @@
 		return false;
 	}
 
+	/**
+	 * 从头结点开始，依次向后查找历史数据，构造双向链表<br/>
+	 * 注意：用到的节点会从datas中移除，未连接的节点会保留<br/>
+	 * @param datas 从DB层获取的历史数据
+	 * @return 构造完成的链表头结点，没有可用的头结点时返回null
+	 */
 	static IVStoryLineActivePath generateLinkedStorylineBlockPath(List<IVStoryLineBlockBean> datas) {
-		if(datas != null && datas.isEmpty()) {
-		}
-		return null;
+		if(datas == null || datas.isEmpty()) {
+			return null;
+		}
+		IVStoryLineBlockBean bean = findHeadNode(datas);
+		if(bean == null || bean.getPlaybackBlock() == null){
+			return null;
+		}
+		IVStoryLineActivePath headNode = new IVStoryLineActivePath();
+		headNode.setPlaybackBlock(bean.getPlaybackBlock());
+		headNode.setPreNode(null);
+		datas.remove(bean);
+		IVStoryLineActivePath currentNode = headNode;
+		// Linked records leave datas, so the walk ends even if the pre-block ids are malformed.
+		while((bean = findNextNode(datas, bean.getPlaybackBlock().getBlockId())) != null){
+			datas.remove(bean);
+			IVStoryLineActivePath nextNode = new IVStoryLineActivePath();
+			nextNode.setPlaybackBlock(bean.getPlaybackBlock());
+			linkNodes(currentNode, nextNode);
+			currentNode = nextNode;
+		}
+		currentNode.setNextNode(null);
+		return headNode;
 	}
 }
